For every plan, the short-pay credit report works out three yes/no card flags and four credit rates. Each is written as its own full call, so seven long argument lists repeat almost word for word and the few values that differ are hard to find. Results also wait in shared variables that are overwritten before later steps, so a misplaced line could put an issue-date value in a today column. Rework this part so that what distinguishes each flag and rate can be read at a glance and the common arguments are stated once. The reported values must stay exactly the same.

The part of getAllPlan that fills a row asks two questions again and again. It calls canPayBycreditCard three times to get the columns N, 1 and 2, and it calls getCreditRate four times to get cRate, oRate, issueCRate and issueORate. Each call is written out in full, one argument to a line, so most of the code is the same text repeated. What makes one result different from the next is two values at most.

For the flags, the differing values are the date and the final argument. N uses ppp.issueDate() with 0101, 1 uses DateInfo.sysDate() with 0101, and 2 uses DateInfo.sysDate() with 0201. Everything else, from the policy type to the 1000 and the 007, is identical. A reader who wants to know how 1 and 2 differ has to compare two eight-line statements to discover that a single digit changes.

The rates are the same story with longer lists. Each call takes ten arguments, of which only the first, a date, and the third, C or O, ever change. Today's pair goes into cRate and oRate, and the issue-date pair goes into issueCRate and issueORate. If one of the eight fixed arguments has to change, somebody must change it in four places, and a missed one makes two columns of the same row rest on different assumptions without any visible sign.

The second weakness is the way results travel. The variables cRate and oRate hold today's rates, are stored, and are then reassigned with the issue-date rates. A comment has to explain that the first store must happen before the reuse. The variable isOk is worse placed: it is computed for N before any rate is fetched, is stored only after all four rates, and is then overwritten for 1 and again for 2. The code is right today, but only because of the order of its statements.

I want each result to be described by one short row: the column it fills, the date it is taken as of, and the one argument that varies. Three rows describe the flags and four describe the rates. One loop over each table makes the call and stores the answer in the column named by the row. Nothing has to survive from one result to the next, so the comments about reused variables lose their reason to exist.

The obvious alternative is a pair of private helper methods, one for the flags and one for the rates. That also removes the repeated arguments, but it leaves seven call sites, and the flag helper needs the CreditProcedure object passed in. The pairing of column and date would still sit in seven separate statements. With a table, the rows stand directly under one another and the pattern of dates and codes can be checked by eye.

I also consider a static table shared by all plans, and reject it. Half of the information is the date, and the issue date belongs to the plan being handled. A static table would need a marker meaning issue date or today, plus code to translate it. Building the small arrays inside the plan loop lets each row carry the real date string. The cost is a few tiny arrays per plan, which is negligible next to seven calls into the credit code.

I keep the two loops apart rather than forcing flags and rates into one. The methods take different arguments, and one returns a yes/no answer while the other returns a string that goes straight into the row. A merged table would need a column saying which method to call and a branch inside the loop, which is harder to read than two plain loops. Each table has the same three-part shape, so learning one is enough to read the other.

The order of work shifts slightly. At present N is checked first, then come the four rates, then the checks for 1 and 2. With the loops, all three flags are settled before the first rate is fetched. Every value is still set on the same row, and the insert comes after all of them, so the stored row does not depend on this order. It could matter only if the credit methods kept state between calls, which is probably not so, since both read as plain lookups.

The dates deserve the same care. Today each use of the current date is its own call to DateInfo.sysDate(), four per plan: two for the rates and two for the flags. The tables keep exactly that number, two in each. I could read the date once and share it, but that is a separate question about runs crossing midnight, and I prefer not to mix it into a rewrite that promises the same values.

Take plan B001, and suppose the card check answers true as of its issue date with 0101, false today with 0101, and true today with 0201. The present lines put true in isOk, carry it past the rates, store Y in N, then store N in 1 and Y in 2. With the table, the first row gives true and stores Y in N at once, the second stores N in 1, and the third stores Y in 2. The row is the same.

For the rates of the same plan, suppose the C rate is 3.00 today and 1.50 as of the issue date. The present lines store 3.00 in cRate, reuse the variable, and store 1.50 in issueCRate. In the new table the first row pairs cRate with today's date and C, and the third pairs issueCRate with the issue date and C, so the two columns receive 3.00 and 1.50 again. The O rows follow the same pattern for oRate and issueORate.

Callers see no difference. I know of a test that builds the table, passes an array holding only B001 to getAllPlan, moves to the first row and expects 3.00 in cRate and 1.50 in issueCRate. It relies on the static tmp, on the column names and on those two values. All of them stay as they are, and getAllPlan keeps its signature. The comment just before the insert, saying that every plan produces one insert, also stays true, because neither loop can skip a plan.

That existing check covers the C pair, which is the likeliest place to swap the dates. A fuller test should pin down oRate and issueORate with two different values, and should cover the three flags with a plan whose answers are not all alike. A plan that is Y for all three would pass even if two rows were exchanged, so a mix such as Y, N, Y is more useful. Exchanging 0101 and 0201 would then show up immediately as the wrong letters in columns 1 and 2.

@@ -115,24 +115,36 @@
           tmp.set("mode", mode);
           tmp.set("policyType", ppp.policyType() );
  
-// This issue-date check with final argument 0101 sets flag N. The checks below use today's date,
-// with 0101 for flag 1 and 0201 for flag 2.
-boolean isOk = 
+// One row per yes/no flag: the column it fills, the date of the check and the final argument.
+String flagAr[][] = {
+    {"N", ppp.issueDate(), "0101"},
+    {"1", DateInfo.sysDate(), "0101"},
+    {"2", DateInfo.sysDate(), "0201"}};
+for (int f=0; f<flagAr.length; f++) {
+    boolean isOk = 
            c.canPayBycreditCard(
                tmp.get("policyType"),
                tmp.get("planCode"),
-               ppp.issueDate(),     
+               flagAr[f][1],
                tmp.get("mode"),
                "1000", 
-               "007", "0101");
+               "007", flagAr[f][2]);
+    tmp.set(flagAr[f][0], isOk ? "Y" : "N");
+}
 
-// cRate and oRate differ only in "C" or "O", and are taken as of today; the issue-rate pair below
-// is taken as of the plan's issue date.
-String cRate = 
+// One row per rate: the column it fills, the date it is taken as of, and "C" or "O", the only
+// other argument that differs between the rates.
+String rateAr[][] = {
+    {"cRate", DateInfo.sysDate(), "C"},
+    {"oRate", DateInfo.sysDate(), "O"},
+    {"issueCRate", ppp.issueDate(), "C"},
+    {"issueORate", ppp.issueDate(), "O"}};
+for (int r=0; r<rateAr.length; r++) {
+    String rate = 
        utility.branch.CreditProcedure.getCreditRate(
-          DateInfo.sysDate(),            
+          rateAr[r][1],
           "M/C",         
-          "C",           
+          rateAr[r][2],
           "0",            
           "VISA",         
           "00000000",     
@@ -141,88 +153,7 @@
           "F",          
           tmp.get("policyType") );
               
-String oRate = 
-       utility.branch.CreditProcedure.getCreditRate(
-          DateInfo.sysDate(),            
-          "M/C",         
-          "O",           
-          "0",            
-          "VISA",         
-          "00000000",     
-          tmp.get("planCode"),     
-          "25551013",      
-          "F",          
-          tmp.get("policyType") );
-
-// Stored now because the same variables are reused for the issue-date rates.
-tmp.set("cRate", cRate);                   
-tmp.set("oRate", oRate);                   
-              
-cRate = 
-  utility.branch.CreditProcedure.getCreditRate(
-     ppp.issueDate(),            
-     "M/C",         
-     "C",           
-     "0",            
-     "VISA",         
-     "00000000",     
-     tmp.get("planCode"),     
-     "25551013",      
-     "F",          
-     tmp.get("policyType") );
-                           
-oRate = 
- utility.branch.CreditProcedure.getCreditRate(
-       ppp.issueDate(),            
-       "M/C",         
-       "O",           
-       "0",            
-       "VISA",         
-       "00000000",     
-       tmp.get("planCode"),     
-       "25551013",      
-       "F",          
-       tmp.get("policyType") );
-                      
-
-tmp.set("issueCRate", cRate);                   
-tmp.set("issueORate", oRate);                   
-
-// isOk still holds the issue-date result here; it is overwritten just below.
-if (isOk) {
-    tmp.set("N", "Y" );  
-} else {
-    tmp.set("N", "N" );
-}
-
-isOk = 
-     c.canPayBycreditCard(
-         tmp.get("policyType"),
-         tmp.get("planCode"),
-         DateInfo.sysDate(),       
-         tmp.get("mode"),
-         "1000", 
-         "007", "0101");
-                      
-if (isOk) {
-    tmp.set("1", "Y" );  
-} else {
-    tmp.set("1", "N" );
-}
-
-isOk = 
-     c.canPayBycreditCard(
-         tmp.get("policyType"),
-         tmp.get("planCode"),
-         DateInfo.sysDate(),       
-         tmp.get("mode"),
-         "1000", 
-         "007", "0201");
-                      
-if (isOk) {
-    tmp.set("2", "Y" );  
-} else {
-    tmp.set("2", "N" );
+    tmp.set(rateAr[r][0], rate);
 }
 
               // Every plan in the array produces one insert; unlike the equal-years scan, no plan
